The touch-selection strategy works, but its main handler is one long method that mixes deciding whether a touch concerns this layer with the rule for which other features get unselected. The event name "featuretouched" is also written out separately in the handler, the registration and the unregistration, so a typo in one copy would silently break listening or clean-up. Please reorganise the class so each part reads on its own and the event name lives in one place. Every caller using the three flags must see exactly the same selection behaviour as today.

The class is a listener that a vector layer attaches to its map. Its `actionPerformed` checks the event type, checks that the object is a `Feature`, checks that the feature belongs to `_layer`, and handles toggling. It then runs the exclusion rule inline: a cast of `_layer` to `Vector` when `_excludeInLayer` is set, and a loop over the map's layers when `_excludeInMap` is set. Only after all that does it select the touched feature. All of this sits in one body, with three early returns of `false` at the top.

Three things make it awkward. First, "is this a touch I should react to" and "which features must be cleared" are separate concerns, yet they are interleaved. A reader has to hold the guard conditions in mind while working through the map loop. Second, the map loop calls `_map.getLayer(i)` up to three times per iteration: once to compare with `_layer`, once for the `instanceof` test, and once inside the cast. That is noisy and hides what the condition actually says. Third, the string "featuretouched" appears in the `compareTo` test, in `register` and in `unregister`. These three copies must agree. If one drifts, the strategy either never reacts or never detaches from its map, and nothing would flag it.

My plan is to pull the filtering into one private method that returns the touched `Feature` when the event is a touch on this layer, and `null` otherwise. I will pull the exclusion into a second private method that takes the touched feature. The loop will store each map layer in a local `other`, so the condition reads as "other is not our layer and other is a Vector". A single private constant will hold the event name, and all three uses will refer to it. `actionPerformed` then becomes short: get the feature or return, apply the toggle rule, unselect the others, select the touched one.

I considered merging the two exclusion paths into one loop over the map's layers, where each layer is cleared if it is `_layer` and `_excludeInLayer` is set, or if it is another `Vector` and `_excludeInMap` is set. It is tempting, but it changes behaviour in two ways. The own-layer path currently casts `_layer` directly, so a non-Vector layer with `_excludeInLayer` throws, as the comment says. A merged loop would silently skip it. The own-layer path also does not depend on `_layer` still being listed in `_map`, and a merged loop would. So I keep the two paths as they are and only move them into the helper, carrying the comment about the cast along.

For the constant I keep the existing `compareTo(...) != 0` form instead of switching to `equals` with the constant as receiver. The swapped form would return false for a null type, where today it throws. That is a difference the task does not ask for. The constant stays private. No caller refers to the event name through this class, and the header comment still names the event literally, which remains true.

Order of evaluation stays the same. The type check still runs first, then the `instanceof`, then the `_layer == null` and layer-identity checks. Each former `return false` becomes a `return null` in the helper, and `actionPerformed` turns that null into `false`. The toggle block is untouched. It still unselects only when `_toggle` is set, and it still returns before any exclusion happens. The comments "Before setLayer, or after destroy, no touch is handled." and the one about ignoring other event types move with their conditions, so they stay accurate.

Take a concrete case: the usual construction `new SelectExcludingFeatures(true, false, true)`, a layer A holding features f1 (selected) and f2 (unselected), and a "featuretouched" event carrying f2. Today the guards pass, f2 is not selected, A is cast and f1 is unselected, the map loop is skipped, f2 is selected, and the method returns false. After the change, `_ownFeature` returns f2, the toggle branch is skipped, and `_unselectOthers` clears f1 and returns early because `_excludeInMap` is false. Then f2 is selected and false is returned. The end state is identical. For an event of type "featureadded", the present code returns false at the first line, and the new code gets null from the helper and returns false. Again no feature changes.

With `_excludeInMap` set and a map holding A plus a Vector B with a selected feature g, both versions visit every index from 0 to `getNumLayers() - 1`, skip A by identity, and clear g. The only difference is that `getLayer(i)` is called once per index instead of up to three times, which matters only if that getter had side effects, and I would not expect it to. If `_map` is null because the layer had no map at `setLayer` time, no registration happens, so no event reaches the handler. A direct call with `_excludeInMap` set still dereferences `_map` exactly as before.

Nothing outside the class needs to change. The constructor, `actionPerformed`, `destroy` and `setLayer` keep their signatures, and all the layer classes keep passing the same three booleans. Both helpers are private and use an underscore prefix, like the existing `_unselectFeatures`. I place them after it, so the public surface stays at the top of the class.

A test should pin down the behaviour the reshuffle could disturb. A touch on an unselected feature leaves it as the only selected one in its layer. A second touch on it unselects it when toggle is on and leaves it selected when toggle is off. An event of another type or with a non-Feature object changes nothing. A touch on a feature of a different layer is ignored. After `destroy`, firing "featuretouched" on the map no longer reaches the strategy, which confirms that register and unregister use the same name. With `_excludeInMap` on, a selected feature in a second Vector layer is cleared, while a non-Vector layer is left alone.

@@ -25,6 +25,8 @@
 	protected boolean	_excludeInMap;		// Unselect the features of the other vector layers of the map
 	protected boolean	_toggle;			// Touching a selected feature unselects it
 
+	private static final String	TOUCH_EVENT = "featuretouched";
+
 	public SelectExcludingFeatures(boolean excludeInLayer, boolean excludeInMap, boolean toggle) {
 		super();
 		_excludeInLayer = excludeInLayer;
@@ -34,12 +36,8 @@
 
 	@Override
 	public boolean actionPerformed(Event event) {
-		// Any other event type, or an event whose object is not a Feature, is ignored.
-		if (event.getType().compareTo("featuretouched") != 0 || !(event.getObject() instanceof Feature)) return false;
-
-		Feature touched = (Feature) event.getObject();
-		// Before setLayer, or after destroy, no touch is handled.
-		if (_layer == null || touched.getLayer() != _layer) return false;
+		Feature touched = _ownFeature(event);
+		if (touched == null) return false;
 
 		// With toggle off, touching a selected feature changes nothing.
 		if (touched.isSelected()) {
@@ -47,15 +45,7 @@
 			return false;
 		}
 
-		// The layer must be a Vector; any other layer type makes this cast throw.
-		if (_excludeInLayer) _unselectFeatures((Vector) _layer, touched);
-		if (_excludeInMap) {
-			for (int i = 0; i < _map.getNumLayers(); i++) {
-				if (_map.getLayer(i) != _layer && _map.getLayer(i) instanceof Vector) {
-					_unselectFeatures((Vector) _map.getLayer(i), touched);
-				}
-			}
-		}
+		_unselectOthers(touched);
 		// Selected last, after the others are cleared, so it ends as the only selected feature in
 		// the layers covered.
 		touched.select();
@@ -65,7 +55,7 @@
 
 	public void destroy() {
 		if (_map != null && _map.getEvents() != null) {
-			_map.getEvents().unregister(this, "featuretouched");
+			_map.getEvents().unregister(this, TOUCH_EVENT);
 		}
 		_map = null;
 		_layer = null;
@@ -82,7 +72,7 @@
 		// A layer not yet on a map leaves the strategy unregistered until setLayer is called
 		// again.
 		if (_map != null) {
-			_map.getEvents().register(this, "featuretouched");
+			_map.getEvents().register(this, TOUCH_EVENT);
 		}
 	}
 
@@ -94,4 +84,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the feature of a touch event when it belongs to the layer of this strategy, or null
+	 * for any event that must be ignored.
+	 */
+	private Feature _ownFeature(Event event) {
+		// Any other event type, or an event whose object is not a Feature, is ignored.
+		if (event.getType().compareTo(TOUCH_EVENT) != 0 || !(event.getObject() instanceof Feature)) return null;
+
+		Feature touched = (Feature) event.getObject();
+		// Before setLayer, or after destroy, no touch is handled.
+		if (_layer == null || touched.getLayer() != _layer) return null;
+		return touched;
+	}
+
+	/**
+	 * Unselects the selected features other than the touched one, in the layer and/or in the
+	 * other Vector layers of the map, as the flags ask.
+	 */
+	private void _unselectOthers(Feature touched) {
+		// The layer must be a Vector; any other layer type makes this cast throw.
+		if (_excludeInLayer) _unselectFeatures((Vector) _layer, touched);
+		if (!_excludeInMap) return;
+		for (int i = 0; i < _map.getNumLayers(); i++) {
+			Layer other = _map.getLayer(i);
+			if (other != _layer && other instanceof Vector) {
+				_unselectFeatures((Vector) other, touched);
+			}
+		}
+	}
 }
